The word book test checks definitions only in newest-first order, so a definition landing on the wrong word after sorting by letter goes unnoticed. Without a TY uid, only the toast and the requests are checked, not that the book shows nothing. Both should be verified.

With abandon and ability in the book, the test pins both columns while the newest word is on top: the words read [ability, abandon] and the definitions [n. 能力, v. 放弃；抛弃]. After the click on sorttype_tv it waits for the words to become [abandon, ability] and stops. The definitions are never read again, although the sort has just rearranged the rows they belong to.

That leaves room for a real mistake. If the sort moved the words but left the definitions in place, abandon would be shown with n. 能力 and the present check would still pass. Comparing definition_tv with [v. 放弃；抛弃, n. 能力] once the words have settled makes that case fail, while a correct sort passes. I read the definitions directly after the wait, without a second wait, because a row's two texts are probably filled together; the newest-first check already reads the two columns one after the other.

The case without a TY uid has a similar hole. It builds NewWordsActivity, compares the toast and asserts that sent is empty, but it drops the activity, so nothing looks at the list. A book that showed leftover or placeholder rows next to the error toast would pass. I keep the activity and expect [] for both word_tv and definition_tv in xlistview. Checking both columns also catches a row whose word is missing but whose definition is filled.

Timing matters for an emptiness check, since a list can look empty only because the work that fills it is still queued. I therefore let the main looper go idle after the toast comparison and before reading the list. The existing assertion on sent then also runs after that point, so a load that the page merely posted is caught as well. The toast is still compared first, so that check keeps its present meaning.

@@ -101,6 +101,8 @@
         book.findViewById(R.id.sorttype_tv).performClick(); // by letter
         // The by-letter sort reverses the pair, since abandon comes before ability alphabetically.
         await("the word book by letter", () -> texts(words, R.id.word_tv).toString().equals("[abandon, ability]"));
+        // Each definition must move with its word instead of staying on the row it had before.
+        assertEquals("[v. 放弃；抛弃, n. 能力]", texts(words, R.id.definition_tv).toString());
     }
 
     @Test
@@ -121,8 +123,15 @@
         new AndroidHandleForJs(RuntimeEnvironment.getApplication()).showSource("abandon");
         assertEquals("统一用户错误！暂不能加入生词本", ShadowToast.getTextOfLatestToast());
         // Building the word book without a TY uid must stop at its error toast instead of loading.
-        Robolectric.buildActivity(NewWordsActivity.class).setup();
+        NewWordsActivity book = Robolectric.buildActivity(NewWordsActivity.class).setup().get();
         assertEquals("统一用户出错，无法加载生词本！", ShadowToast.getTextOfLatestToast());
+        // Whatever the page has only posted so far runs first, so that a late load or a late row
+        // does not slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView words = book.findViewById(R.id.xlistview);
+        // Neither column may show anything: a row with only a definition would be wrong too.
+        assertEquals("[]", texts(words, R.id.word_tv).toString());
+        assertEquals("[]", texts(words, R.id.definition_tv).toString());
         assertTrue(sent.isEmpty());
     }
 }
